The expand icon can only ever show its fully open chevron, because reset() always forces the fraction to 1. Callers need a way to put the icon in the closed pose or any pose in between, for example while a panel is dragged. They also need to read back whether it currently counts as open or closed.

Today reset() sets fraction to 1.0f and derives the angle from it with ANIMATION_START_ANGLE + fraction * (ANIMATION_END_ANGLE - ANIMATION_START_ANGLE), which always comes to 45 degrees. It then optionally blends the color, rebuilds the path and invalidates. The view has no public method other than reset() that changes fraction, so no method call reaches the -45 degree end of the range. Through reset(), the updateColor result that would give colorStart is never reached. The private getFinalStateByFraction already rounds fraction to 0 or 1, but it has no public route out.

I plan to pull the body of reset() into a public setFraction(float) that takes the wanted fraction instead of hard-coding 1. reset() then simply calls setFraction(1.0f), so the constructor and any existing reset() callers behave exactly as before: angle 45, colorEnd when animateColor is on, path rebuilt, invalidate. I prefer this over a separate setter that only stores fraction, because angle, color and path must move together. A second copy of that sequence would drift from reset(). For reading the state I expose a public getState() that delegates to getFinalStateByFraction, so the midpoint rule of counting 0.5 as closed stays in one place.

setFraction clamps its input to 0..1 with Math.max and Math.min. Outside that range the angle would go past ±45 and the ArgbEvaluator would be fed a fraction beyond its ends. Before the first onMeasure the points are still at the origin and the path collapses to one point, just as it does for reset() today. Once measured, the new angle is applied immediately. A test should check that setFraction(0) gives angle -45 and colorStart, that setFraction(2) behaves like 1, and that getState returns 0 at exactly 0.5 and 1 just above it.

Take a 120x120 view with automatic padding, so the left point is (20,60) and the center is (60,60). Under the present lines only angle 45 exists: the rotated left point is (31,88) and offsetY is -14. With setFraction(0) the left arm is rotated by +45 to (31,31), so offsetY becomes (60-31)/2 = 14. The chevron now points down and is shifted down by 14px to stay centered.

@@ -116,9 +116,17 @@
     }
 
     public final void reset() {
-        fraction = 1.0f;
-
-        // With fraction forced to 1 this always gives -45 + 90 = 45 degrees.
+        setFraction(1.0f);
+    }
+
+    /**
+     * Moves the chevron to a pose between closed (0) and open (1); values outside that range are
+     * clamped. Rotates the arms, blends the color when enabled and redraws.
+     */
+    public final void setFraction(float newFraction) {
+        fraction = Math.max(0.0f, Math.min(1.0f, newFraction));
+
+        // Fraction 0 gives -45 degrees and fraction 1 gives -45 + 90 = 45 degrees.
         angle = ANIMATION_START_ANGLE + fraction * (ANIMATION_END_ANGLE - ANIMATION_START_ANGLE);
 
         if (animateColor) {
@@ -196,6 +204,14 @@
         return fraction <= 0.5f ? 0 : 1;
     }
 
+    /**
+     * Returns 0 when the icon counts as closed and 1 when it counts as open; a fraction of exactly
+     * 0.5 counts as closed.
+     */
+    public int getState() {
+        return getFinalStateByFraction();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
